The home-feed test acts on state it has not waited for. It looks for HomeFragment only once, right when MainActivity becomes current. If the tab fragments are added a little later, `home` stays null and the test dies with a bare NullPointerException.

The check that a third load leaves 20 items runs after a fixed 500 ms. A slow answer that wrongly appends items would still pass. The row tap assumes the holder at position 1 already exists.

Each step should wait for what it needs, and fail with a readable assertion.

The test drives a returning user's launch, takes HomeFragment out of MainActivity's fragment manager, and follows the feed through three loads, a refresh and a tap. Its one careful wait is runUntilSize. That helper polls up to 100 steps of 50 ms until dataList has the wanted size, then asserts the size. The other steps do not wait.

The fragment lookup is a single pass over getSupportFragmentManager().getFragments(), done as soon as runUntil reports MainActivity. Tab fragments are often added in a transaction that runs after the activity is current. If that happens here, getFragments() is empty and home stays null. The first thing runUntilSize does is read home.dataList, so the failure is a NullPointerException in the helper. Nothing in it names the real cause.

The lookup should poll with the same budget the size wait uses: try the fragment manager, advance 50 ms, up to 100 times. It should return the fragment as soon as it is found, and fail with an AssertionError that says HomeFragment never arrived. The comment about finding it by type stays true, so I keep it inside the new helper. I would rather poll than add a fixed host.run before the lookup. A fixed delay only moves the race, and it adds time to every run where the fragment is already there.

The third load is a weak check. The test calls autoLoadMore, runs 500 ms, and asserts 20. The second load was given up to 100 × 50 ms to arrive, and the test then ran another 1600 ms before going on. So a page answer can plainly take longer than 500 ms here. If the page-3 answer arrives after the assertion, the assertion says nothing about it. A regression that appends items from an empty page would pass.

There is also a knock-on effect. The late answer could land after autoRefresh has already replaced the list. runUntilSize(15) might then still catch a brief 15, which would hide the problem again.

The fix is to hold, not wait: run the same 100 steps of 50 ms and assert at every step that the size is still 20. I considered polling for the refresh layout's loading state to know when the load is done. The test reaches that layout only through autoLoadMore and autoRefresh, and I do not want to lean on the layout's state API for this. Holding for the full budget needs nothing beyond what the file already uses. It also covers exactly the window in which page 2 was allowed to arrive.

An example shows the difference. Suppose the page-3 answer arrives at 800 ms and wrongly carries 5 items. Today the assertion at 500 ms sees 20 and the test passes. With the hold, the size reads 25 once 800 ms have passed, which is at about step 15. The test then fails with "feed size changed at step 15".

Now suppose page 3 is correctly empty. The hold sees 20 at all 100 steps and the test goes on to the refresh, as it does now. The only cost is simulated time.

The tap has the same shape. It calls findViewHolderForAdapterPosition(1) after a fixed host.run(300) and dereferences the result at once. The comment says the holder exists only because the list has been laid out. The refresh has just replaced the data, though, and nothing waits for the layout pass that follows. I add a helper that polls until the holder at the given position is non-null. It then asserts that with a message naming the row, and returns the itemView for the tap. The click on R.id.item_layout and the checks on H5Activity's intent stay as they are. I reword the comment to say the tap waits for the holder.

runUntilSize keeps its loop. Its final check, though, reads home.dataList.size() directly. If the first page never comes, the list is still null after 100 steps, and again the test fails with a NullPointerException rather than a failed assertion. I add an assertNotNull saying the feed was never loaded, and a message on the size assertion. The helper then fails the way its own comment promises. That means one new static import, assertNotNull; fail is not needed because the fragment wait throws AssertionError itself.

No check is dropped or loosened. The expected sizes of 15, 20, 20 and 15 stay, as do the first title, the adapter count, the url and title extras, and the move-to-top visibility. The page-3 check only gets stricter: it now must hold across the whole wait instead of at one moment. The extra host.run(1600) after page 2 and host.run(300) after the refresh stay as they are. The @After clearing of backend.open is untouched.

@@ -9,6 +9,7 @@
 package com.milarex.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +42,40 @@
 
     private static void runUntilSize(DeviceHost host, HomeFragment home, int size) {
         // The list can be null before the first load, so the null check comes first. Polling stops
-        // after 100 steps of 50 ms, and the size check then fails.
+        // after 100 steps of 50 ms, and the checks then fail with a message instead of a
+        // NullPointerException.
         for (int i = 0; i < 100 && (home.dataList == null || home.dataList.size() != size); i++) host.run(50);
-        assertEquals(size, home.dataList.size());
+        assertNotNull("the feed was never loaded", home.dataList);
+        assertEquals("feed size", size, home.dataList.size());
+    }
+
+    private static void holdSize(DeviceHost host, HomeFragment home, int size) {
+        // Runs for the whole budget that runUntilSize gives a load, so a late answer is still seen;
+        // the size must not move at any step.
+        for (int i = 0; i < 100; i++) {
+            host.run(50);
+            assertEquals("feed size changed at step " + i, size, home.dataList.size());
+        }
+    }
+
+    private static HomeFragment runUntilHome(DeviceHost host) {
+        // The tabs' fragments may be added after MainActivity is current, so the lookup is repeated
+        // with the same budget as the other waits. The fragment is found by type, because the tabs'
+        // fragments are not otherwise exposed.
+        for (int i = 0; i < 100; i++) {
+            for (Fragment f : ((MainActivity) host.current()).getSupportFragmentManager().getFragments()) {
+                if (f instanceof HomeFragment) return (HomeFragment) f;
+            }
+            host.run(50);
+        }
+        throw new AssertionError("HomeFragment was never added to MainActivity");
+    }
+
+    private static View runUntilRow(DeviceHost host, HomeFragment home, int position) {
+        // A row's holder exists only once the list has been laid out after its last change.
+        for (int i = 0; i < 100 && home.recyclerView.findViewHolderForAdapterPosition(position) == null; i++) host.run(50);
+        assertNotNull("row " + position + " was never laid out", home.recyclerView.findViewHolderForAdapterPosition(position));
+        return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -53,11 +85,7 @@
         DeviceHost host = ReturningLaunchTest.returningUser();
         host.launch();
         assertTrue(host.runUntil(MainActivity.class, 8000));
-        HomeFragment home = null;
-        // The fragment is found by type, because the tabs' fragments are not otherwise exposed.
-        for (Fragment f : ((MainActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
+        HomeFragment home = runUntilHome(host);
         // The first page has 15 items.
         runUntilSize(host, home, 15);
         host.run(300);
@@ -70,17 +98,17 @@
         assertEquals(20, home.adapter.getItemCount());
         host.run(1600);
         home.refreshLayout.autoLoadMore(); // page 3 is empty: what is shown stays
-        host.run(500);
-        // The third load adds nothing, so the list keeps 20.
-        assertEquals(20, home.dataList.size());
+        // The third load adds nothing, so the list keeps 20 for the whole time a load is given to
+        // arrive.
+        holdSize(host, home, 20);
 
         home.refreshLayout.autoRefresh();
         // A refresh replaces the list rather than appending, so the size falls back to 15.
         runUntilSize(host, home, 15);
         host.run(300);
 
-        // Position 1 is tapped; its holder exists only because the list has been laid out.
-        home.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        // Position 1 is tapped once its holder exists, which needs a layout pass after the refresh.
+        runUntilRow(host, home, 1).findViewById(R.id.item_layout).performClick();
         assertTrue(host.runUntil(H5Activity.class, 3000));
         Intent intent = host.current().getIntent();
         assertEquals(home.dataList.get(1).getUrl(), intent.getStringExtra("url"));
